The chip row in the evaluation center does far more view work than its changes call for. Selecting or clearing one type chip makes the whole row rebind, although at most a couple of chips look different afterwards. Switching between tabs that both have no chips still triggers a full refresh of an empty row. All of this runs on the main thread just as the list is being reloaded. Only chips whose selected state really changes should be redrawn, and an empty row that stays empty should cost nothing. The row must look and behave as it does today, with no new animation.

The cost sits in updateTypeSelection. It walks showTypeList, assigns isSelected on every item whether or not the value differs, and then calls typeAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it has laid out can be trusted, so every visible chip is bound again. If the adapter has no stable ids, which is probably the case here, the invalid holders go back to the recycled view pool. The pool keeps five holders per view type by default, so a row showing more chips than that can even inflate some of them again.

Take a row with keys 1 to 8 where the chip with key 5 is selected, and call updateTypeSelection(7). The present code writes eight flags and invalidates the whole row, though only the chips at positions 4 and 6 look different. With the new code the loop compares each flag with its wanted value, finds two differences, and calls notifyItemChanged(4) and notifyItemChanged(6). If the call is updateTypeSelection(0) instead, only the chip at position 4 changes, so there is a single notification.

I keep the loop over the shown chips rather than remembering the last selected position. A remembered position would have to be reset whenever filterTypeList rebuilds the row, and it would assume that keys are unique. The present rule selects every shown chip whose key matches, and a per-item comparison keeps that rule without extra state. The walk over a short list is cheap; the binding and layout are what I want to avoid. The size check around the loop can go as well, because an empty list simply produces no iterations and no notifications.

Item-level notifications have one side effect that I must handle. RecyclerView's default item animator cross-fades a changed item and may slide its neighbours if the width changes, whereas a full invalidation without stable ids runs no such animation. Left alone, every selection would start to flicker. Setting itemAnimator to null on rvType, next to where its adapter is assigned, keeps the instant switch. It also lets RecyclerView rebind the changed chip in its existing holder instead of fetching a second one for the fade. I prefer this to passing a payload to notifyItemChanged, because how the adapter's base class treats payloads would have to be checked first.

On a tab switch, filterTypeList(tab) runs first and updateTypeSelection() follows with its default of 0. Today that means two full invalidations back to back. RecyclerView folds them into one layout pass, so the saving there is modest, but the second one is still pointless. With the new loop the second call notifies only for a chip that comes into the new row still marked as selected. That can happen because filtered-out chips keep their isSelected flag. The order stays as it is, and the flags are cleared before the next layout binds anything, so no stale highlight appears.

filterTypeList itself also notifies when nothing was shown before and nothing is shown now. If allTypeBeans is empty, for instance, showTypeList is cleared from zero items to zero items and the adapter is still told that everything changed. I record whether the row had chips before the clear, and skip the notification only when it was empty both before and after. Going from three chips to none must still notify, otherwise the old chips would stay on screen.

I deliberately do not skip the rebuild when the old and new contents merely look equal. The statistics observer calls filterTypeList(12) from outside, and it may have altered the beans before doing so; comparing lists could then leave old text on the chips. Any rebuild that involves at least one chip therefore keeps its full notification. The scroll back to DEFAULT_INDEX is also untouched, so a rebuilt row still starts at its left end.

A test can register an AdapterDataObserver on the adapter of rvType. Moving the selection between two chips with different keys should report exactly two item changes and no full change, and clearing it should report one. Repeating the same selection should report none. For filterTypeList, empty to empty should be silent, while chips to empty and empty to chips should each report one full change. One assumption is worth checking: the loop index equals the adapter position only if the type adapter adds no header view of its own, which is probably so.

@@ -127,6 +127,9 @@
         // filterTypeList only has to change that list and notify.
         mViewBinding.rvType.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mViewBinding.rvType.adapter = typeAdapter
+        // updateTypeSelection notifies single chips; without an item animator they switch state at
+        // once instead of cross-fading, and each changed chip is rebound in its own holder.
+        mViewBinding.rvType.itemAnimator = null
 
         // Inflated against rvContent's parent so its layout params resolve, with attachToRoot
         // false; nothing in this method attaches it.
@@ -302,7 +305,8 @@
                 }
             }
             // The chip row is rebuilt for the new tab first; then updateTypeSelection, with its
-            // default 0, clears the selection on the new chips.
+            // default 0, clears the selection on the new chips. It notifies only for a chip that
+            // was still marked as selected, so the row is not invalidated as a whole twice.
             filterTypeList(tab)
             updateTypeSelection()
             mViewBinding.refreshLayout.finishRefresh(false)
@@ -331,6 +335,8 @@
      * 15. Any other tab value, or an empty allTypeBeans, leaves no chips.
      */
     fun filterTypeList(currentTab: Int) {
+        // Remembered before the clear, to tell at the end whether the row changes at all.
+        val hadTypes = showTypeList.size > 0
         showTypeList.clear()
         if (allTypeBeans.size > 0) {
             when (currentTab) {
@@ -373,20 +379,25 @@
         if (showTypeList.size > 0) {
             mViewBinding.rvType.scrollToPosition(DEFAULT_INDEX)
         }
-        // Notifies even when the list is empty, so chips from the previous tab disappear.
-        typeAdapter.notifyDataSetChanged()
+        // Notifies when the list has become empty too, so chips from the previous tab disappear;
+        // only a row that was empty and stays empty is left alone.
+        if (hadTypes || showTypeList.size > 0) {
+            typeAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * Only the chips now shown are touched, so chips filtered out keep their old isSelected flag.
-     * With an empty list no notify is needed and none is sent.
+     * A chip is notified only when its flag really changes: moving the selection rebinds the old
+     * and the new chip, and the rest of the row keeps its views.
      */
     private fun updateTypeSelection(currentType: Int = 0) {
-        if (showTypeList.size > 0) {
-            for (item in showTypeList) {
-                item.isSelected = currentType == item.key
-            }
-            typeAdapter.notifyDataSetChanged()
+        for ((index, item) in showTypeList.withIndex()) {
+            val selected = currentType == item.key
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                typeAdapter.notifyItemChanged(index)
+            }
         }
     }
 
